When this search test fails, it often says little about why. An empty menu dialog, a missing started activity or a row that opens nothing ends in a bare NullPointerException. A missing result row is reported without showing which rows were listed. A mismatch in the marked match or the editor extras prints only expected and actual numbers. A bad seed row surfaces as a raw SQL error without saying which table or values were used. Each failure should instead say which step went wrong and show what the screen or database actually held, so a broken search can be diagnosed from the report alone.

The test seeds four rows straight into the database and then drives the search screen. It relies on several steps that can quietly produce null. If any of them does, the failure looks like a crash in the test rather than a finding about the app. `ShadowDialog.getLatestDialog()` is dereferenced at once, and so is its `findViewById(R.id.search_btn)`. `shadowOf(list).getNextStartedActivity()` goes straight into `Robolectric.buildActivity`. After a row is tapped, `edit.getComponent().getClassName()` and `viewer.getLongExtra` are called with no check that anything was started. A search button that no longer opens the screen, or a row whose click handler starts nothing, therefore shows up as a NullPointerException, with a stack trace pointing into the test or into Robolectric.

The `row` helper already throws an AssertionError, but its message is only "no result row with " plus the wanted text. When the results list is wrong, that is exactly when the reader needs to see what was there. Today they have to rerun the test with a debugger or rely on the earlier full-text assertion, and that assertion may not have run in the same shape. I want the message to give the number of rows and each row's text. Newlines inside a row will be shown as " | " so the report stays on one readable line per row. The helper also casts the matching child to ViewGroup blindly. If a row ever becomes a plain TextView, the caller gets a ClassCastException instead of a sentence saying which row held the text and what class it was.

The `add` helper has the same problem on the seeding side. It walks `colValues` in pairs and casts every even entry to Integer. An odd-length call ends in an ArrayIndexOutOfBoundsException. A call with the pairs swapped, such as a value where a resource id belongs, ends in a ClassCastException. Neither says which argument was wrong. `insertOrThrow` throws android's SQLException on a constraint or schema problem, and that message comes from SQLite. It does not name the table resource or the values the test tried to store. I will check the pairing up front and throw IllegalArgumentException with the entry count or the offending index and value, since these are mistakes in how the helper is called. Insert failures will be wrapped in an AssertionError that names the resolved table name and prints the ContentValues, with the SQLException kept as the cause. The doc comment currently promises that insertOrThrow throws on a failed insert, and I will reword it to match.

For the started-activity checks, I want one small private helper. It takes the activity and a phrase describing the action, pulls the next started intent, and asserts it is not null with a message like "tapping the Milk run task row started no activity". The test takes the next started activity in three places: the menu's search button, the task row and the color row. A helper keeps each call site to one line, and the phrase makes the three failures distinguishable. I considered inlining assertNotNull at each site. That repeats the same two lines three times and invites slightly different wording, so the helper is the better fit.

The menu step gets its own two checks. The first covers a dialog that never appeared. The second covers a dialog that appeared without a search button. These are different regressions, and today both show up as the same NPE on one line. To hold the intermediate values I need `android.app.Dialog` and `android.view.View` imported, plus `assertNotNull` and `assertTrue` from JUnit.

The highlight check casts `getText()` to Spanned. If the description were ever set as a plain String, the cast would throw a ClassCastException that does not mention highlighting at all. I will first assert that the text is a Spanned, with a message quoting the text. The span count and span start assertions will then carry messages that include the description itself. A wrong offset can then be read against the actual string. Take a row showing "...op on the way home: MILK" with no span. The present failure reads "expected:<1> but was:<0>". The new one reads "marked matches in "...op on the way home: MILK" expected:<1> but was:<0>".

The two full-listing assertions get short messages saying which search they describe: milk across everything, and milk after the description option is toggled. The extras checks on the editor intent also get labels, one each for the mode, the task id and the group id. All three compare plain numbers, so a bare "expected:<3> but was:<5>" cannot be traced to the right extra without a line number. The color id and the viewer title get the same treatment. The pattern check in the second test gets a message saying the value was read after a stop and restart.

None of this loosens a check. Every existing assertEquals keeps its expected and actual values, only adding a leading message. The not-null and instanceof assertions are new and sit before dereferences that would have failed anyway. The expected strings, the offset 23 and the extras keys "md", "id", "gid" and "ci" are unchanged. The second test's cycle of pause, stop, restart and resume is untouched.

Take an example where the task row is missing from the results. Today `row(search, "Milk run")` fails with "no result row with Milk run". With the change, and four rows present, it fails with "no result row with Milk run among 4 rows". Then comes one line per row, such as "row 0: Home | Shopping | ...op on the way home: MILK", which shows at a glance whether the task was filtered out or renamed. In a second example, the search button's click handler stops calling startActivity. Today buildActivity receives a null intent and fails somewhere inside Robolectric. With the change, the test stops at "the menu's search button started no activity".

The wrapped insert error is a deliberate choice of type. A failed seed row is a failure of the test's setup, and an AssertionError with the cause attached reports it as a test failure while keeping SQLite's own message in the cause chain. A mistaken argument pattern is a programming error in the helper's call, so IllegalArgumentException fits that case better.

Some edges need care. The `row` message must be built only from rows already scanned, so it needs no second pass. The ViewGroup check happens only for the row that matched, so non-matching rows of any type are still skipped as before. `AppStart.texts` probably returns a String, since the helper already calls `contains` on it and the test compares its result with string literals, so replacing newlines in it is safe.

What the sharpened test pins down is unchanged in substance. The search screen must be reachable from the menu, list and mark the expected matches, drop content-only matches when the option is toggled, and open the editor or color viewer with the right extras. It must also keep a typed pattern across a restart. The difference is that each of those expectations, when broken, now names itself.

@@ -9,14 +9,19 @@
 package gmin.app.notepad.free;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.ContentValues;
 import android.content.Intent;
+import android.database.SQLException;
 import android.os.Looper;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -34,24 +39,56 @@
 
     /**
      * Scans the result rows in order and returns the first whose text contains the given text;
-     * none found throws an AssertionError naming that text.
+     * none found throws an AssertionError naming that text and listing every row's text.
      */
     private static ViewGroup row(Activity search, String text) {
         ViewGroup rows = search.findViewById(R.id.text_rows_ll);
-        for (int i = 0; i < rows.getChildCount(); i++)
-            if (AppStart.texts(rows.getChildAt(i)).contains(text)) return (ViewGroup) rows.getChildAt(i);
-        throw new AssertionError("no result row with " + text);
+        assertNotNull("the search screen has no result list", rows);
+        StringBuilder seen = new StringBuilder();
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            String rowText = AppStart.texts(rows.getChildAt(i));
+            if (rowText.contains(text)) {
+                if (!(rows.getChildAt(i) instanceof ViewGroup))
+                    throw new AssertionError("result row " + i + " with " + text + " is a "
+                            + rows.getChildAt(i).getClass().getSimpleName() + ", not a ViewGroup");
+                return (ViewGroup) rows.getChildAt(i);
+            }
+            seen.append("\n  row ").append(i).append(": ").append(rowText.replace("\n", " | "));
+        }
+        throw new AssertionError("no result row with " + text + " among " + rows.getChildCount() + " rows" + seen);
     }
 
     /**
      * colValues alternates a column-name resource id and its value; every value is stored through
-     * toString, so 1 goes in as "1". Returns the new row id; insertOrThrow throws on a failed
-     * insert.
+     * toString, so 1 goes in as "1". Returns the new row id. A badly paired colValues throws an
+     * IllegalArgumentException; a failed insert throws an AssertionError naming the table and the
+     * values, with the SQLException as its cause.
      */
     private static long add(Activity a, int table, Object... colValues) {
+        if (colValues.length % 2 != 0)
+            throw new IllegalArgumentException("colValues must pair column ids with values, got " + colValues.length + " entries");
         ContentValues cv = new ContentValues();
-        for (int i = 0; i < colValues.length; i += 2) cv.put(a.getString((Integer) colValues[i]), colValues[i + 1].toString());
-        return new NotepadDbHelper(a).getWritableDatabase().insertOrThrow(a.getString(table), null, cv);
+        for (int i = 0; i < colValues.length; i += 2) {
+            if (!(colValues[i] instanceof Integer))
+                throw new IllegalArgumentException("entry " + i + " must be a column-name resource id, got " + colValues[i]);
+            cv.put(a.getString((Integer) colValues[i]), colValues[i + 1].toString());
+        }
+        String tableName = a.getString(table);
+        try {
+            return new NotepadDbHelper(a).getWritableDatabase().insertOrThrow(tableName, null, cv);
+        } catch (SQLException e) {
+            throw new AssertionError("could not insert into " + tableName + ": " + cv, e);
+        }
+    }
+
+    /**
+     * Returns the intent the activity started last; none started fails with a message naming the
+     * action that should have started it.
+     */
+    private static Intent started(Activity from, String action) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull(action + " started no activity", next);
+        return next;
     }
 
     @Test
@@ -75,45 +112,54 @@
                 R.string.tc_text_name, "Receipt", R.string.tc_text_content, "2 l milk");
 
         list.findViewById(R.id.menu_btn).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.search_btn).performClick();
+        Dialog menu = ShadowDialog.getLatestDialog();
+        assertNotNull("tapping the menu button opened no dialog", menu);
+        View searchBtn = menu.findViewById(R.id.search_btn);
+        assertNotNull("the menu dialog has no search button", searchBtn);
+        searchBtn.performClick();
         // Lets the menu's tap finish so the search screen's start intent is queued.
         shadowOf(Looper.getMainLooper()).idle();
-        Activity search = Robolectric.buildActivity(SearchAct.class, shadowOf(list).getNextStartedActivity()).setup().get();
+        Activity search = Robolectric.buildActivity(SearchAct.class, started(list, "the menu's search button")).setup().get();
         ((EditText) search.findViewById(R.id.pattern_etv)).setText("milk");
         search.findViewById(R.id.ico_search).performClick();
         // Matches come from titles, descriptions and item content alike, in any case; each note
         // lists its group, title and description, then its matching items, and the long
         // description is cut to "..." plus the part ending in the match.
-        assertEquals("Home\nShopping\n...op on the way home: MILK\nMilk white\n-\nReceipt\n2 l milk\nHome\nMilk run\n-\n",
+        assertEquals("results for milk", "Home\nShopping\n...op on the way home: MILK\nMilk white\n-\nReceipt\n2 l milk\nHome\nMilk run\n-\n",
                 AppStart.texts(search.findViewById(R.id.text_rows_ll)));
-        Spanned desc = (Spanned) ((TextView) row(search, "Shopping").getChildAt(2)).getText();
+        CharSequence descText = ((TextView) row(search, "Shopping").getChildAt(2)).getText();
+        assertTrue("the Shopping description is plain text, so no match is marked: " + descText, descText instanceof Spanned);
+        Spanned desc = (Spanned) descText;
         ForegroundColorSpan[] marks = desc.getSpans(0, desc.length(), ForegroundColorSpan.class);
-        assertEquals(1, marks.length);
+        assertEquals("marked matches in \"" + desc + "\"", 1, marks.length);
         // The text is "..." (3 chars) then "op on the way home: " (20 chars), so MILK starts at 3
         // + 20 = 23.
-        assertEquals(23, desc.getSpanStart(marks[0]));      // the match is kept in view and marked
+        assertEquals("start of the marked match in \"" + desc + "\"", 23, desc.getSpanStart(marks[0]));      // the match is kept in view and marked
 
         search.findViewById(R.id.opt_descr_cb).performClick();     // titles only
         // With the description option toggled, the Receipt item, which matched only in its
         // content, is gone.
-        assertEquals("Home\nShopping\n...op on the way home: MILK\nMilk white\n-\nHome\nMilk run\n-\n",
+        assertEquals("results for milk with the description option toggled",
+                "Home\nShopping\n...op on the way home: MILK\nMilk white\n-\nHome\nMilk run\n-\n",
                 AppStart.texts(search.findViewById(R.id.text_rows_ll)));
 
         row(search, "Milk run").performClick();
-        Intent edit = shadowOf(search).getNextStartedActivity();
-        assertEquals(EditMeasActivity.class.getName(), edit.getComponent().getClassName());
+        Intent edit = started(search, "tapping the Milk run task row");
+        assertNotNull("the task row's intent names no screen", edit.getComponent());
+        assertEquals("screen opened by the task row", EditMeasActivity.class.getName(), edit.getComponent().getClassName());
         // A task row opens the editor in task mode with the task's id and its group.
-        assertEquals(EditMeasActivity.TASK_MODE, edit.getIntExtra("md", -1));
-        assertEquals(task, edit.getLongExtra("id", -1));
-        assertEquals(grp, edit.getLongExtra("gid", -1));
+        assertEquals("editor mode (md) for a task row", EditMeasActivity.TASK_MODE, edit.getIntExtra("md", -1));
+        assertEquals("task id (id) passed to the editor", task, edit.getLongExtra("id", -1));
+        assertEquals("group id (gid) passed to the editor", grp, edit.getLongExtra("gid", -1));
 
         row(search, "Milk white").performClick();
-        Intent viewer = shadowOf(search).getNextStartedActivity();
+        Intent viewer = started(search, "tapping the Milk white color row");
         // A color row starts the viewer with the item's id under "ci", and building the viewer
         // from that intent shows the item's name.
-        assertEquals(color, viewer.getLongExtra("ci", -1));
+        assertEquals("color item id (ci) passed to the viewer", color, viewer.getLongExtra("ci", -1));
         Activity colorScreen = Robolectric.buildActivity(ColorViewerAct.class, viewer).setup().get();
-        assertEquals("Milk white", ((TextView) colorScreen.findViewById(R.id.title_tv)).getText().toString());
+        assertEquals("title shown by the color viewer", "Milk white",
+                ((TextView) colorScreen.findViewById(R.id.title_tv)).getText().toString());
     }
 
     @Test
@@ -125,6 +171,6 @@
         c.get().findViewById(R.id.ico_search).performClick();
         c.pause().stop().restart().resume();                 // back from a result row
         // The same EditText instance is read back after the cycle, so only its text is tested.
-        assertEquals("shop", pattern.getText().toString());
+        assertEquals("pattern after the search screen is stopped and restarted", "shop", pattern.getText().toString());
     }
 }
